In the search results, when a section such as Songs is selected but the search found no songs (only albums or artists, say), the grid stays completely blank. The no-results message only appears when the whole search came back empty. A user looking at an empty tab gets no sign that the search ran and found nothing there. They may think it is still loading or broken. The finished, non-blank search should show the same no-results row whenever the selected section has nothing to show, not only when every section is empty.

The search-results layout, variant 0, reads the selected LibrarySection from firstState and the SearchUiState from secondState. It then runs four blocks in sequence, one each for SONGS, ALBUMS, ARTISTS and PLAYLISTS. Each block is guarded by two things together: the selected section must equal its own section, and that section's list in the UI state must be non-empty. When both hold, the block hands the list to contentHost.items with its key, span and type lambdas. So for any one selection, at most one block emits rows.

The no-results row comes after those blocks. It is added only when the query is not blank, this.items is empty, and isLoading is false. The comment above the songs block already says it plainly: with SONGS selected and no songs, nothing is added there. The no-results check never looks at the selected section at all, so nothing else is added either, unless items is also empty. items is probably the combined result list the screen passes in. That means the row appears only when the search found nothing in any category.

Here is a concrete case. The query is "abc", isLoading is false, and the selected section is SONGS. The songs list is empty, albums holds three entries, and items is non-empty. The songs block is skipped because its list is empty. The albums block is skipped because the section is not ALBUMS, and the same goes for artists and playlists. The no-results condition fails on this.items.isEmpty(). The grid for variant 0 ends up with zero items, which is the gap I want to close.

What I want is a single flag recording that the selected section was checked and came up empty. The no-results condition then accepts either an entirely empty search or an empty selected section, still gated on a non-blank query and a finished load. In the example above, the flag is set by the songs block's else path and the row appears. With a query of "abc" while isLoading is still true, the row stays hidden exactly as today. With a blank query, it also stays hidden.

I can get the flag without restructuring the blocks, because each guard is a conjunction. If a guard fails while the selected section equals that block's section, then that section's list must be empty. For songs, there is already an else branch that assigns uiStateHolder. I will set selectedSectionEmpty there to whether section equals songsSection. For albums, artists and playlists, I will add an else-if that re-reads sectionState.getValue() the same way the main guard does and sets the flag to true. That keeps each block's own reading of firstState consistent with how the block already decides whether to emit rows.

Another option would be to compute the emptiness up front from section and a switch over the four lists. That would read the selected list a second time, away from the code that actually decides whether rows appear. If someone later changes a guard, for example to filter the list, the two places could disagree. Tying the flag to the else paths of the existing guards means the flag is true exactly when the selected block emitted nothing, and it cannot drift from them.

I also considered a separate per-section message instead of reusing SearchComposables.noResults. Nothing in this class offers such a composable, and inventing one would reach beyond what the file already uses. The existing row reads as "no results", which is accurate for the selected tab. Reusing it under the same key, SwitchFunction(6), keeps one stable item key.

Edge cases follow from the guards. If the selected section is some value other than the four handled here, none of the else paths set the flag, and the behaviour is unchanged. If both the selected section and items are empty, the condition is still evaluated once, so exactly one no-results item is added, never two. If the selected section has entries, its block emits rows and the flag stays false. The row then appears only under the old rule, which requires items to be empty. A non-empty section beside an empty items list would be odd data, and I leave the old rule untouched for it.

Loading stays as it is. The isLoading check still applies to both alternatives, so a section that is empty only because results have not arrived yet shows nothing, just as before. The blank-query check also still applies to both, so an empty section before the user types anything does not claim there are no results.

Variants 1 and 2 run through the default branch, which never touches the flag or the no-results row. Their header, placeholder and song rows are unaffected. The constructors and fields stay as they are. SearchScreen and DownloadsScreen construct the class exactly as today and get the same grids, apart from the new row in the search case described here.

Several comments need to follow the change. The class comment says the no-results item is added "under a set of conditions", and I will make it say which ones. The comment above the songs block says nothing is added when SONGS is selected with no songs. That is still true of that block, but it needs to mention that the else path now records the empty selection. The comment above the no-results check describes three required conditions and has to describe the new alternative. The comment about MediaItemContent mode numbers stays correct.

A test should build a SearchUiState with a non-blank query, isLoading false, an empty songs list and a non-empty albums list, and select SONGS. It should then assert that the ContentHost receives exactly one item, the noResults row. A second case should select ALBUMS on the same state and assert the three album rows with no noResults row, provided items is non-empty. A third case should flip isLoading to true with SONGS selected and assert that no item is added at all.

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid for either the search results or a browse or library song list,
  * picking the layout from the variant set by whichever constructor was used. Variant 0 shows the
  * items of the one LibrarySection held in firstState, read from the SearchUiState in secondState,
- * and adds a no-results item under a set of conditions. Variants 1 and 2 share one layout: a
+ * and adds a no-results item when a finished search found nothing at all or nothing in the
+ * selected section. Variants 1 and 2 share one layout: a
  * search header item, then either an empty placeholder or one SearchSongItem row per entry of
  * items. The shared fields hold different kinds of state per variant, so each branch casts them
  * back to what its constructor stored.
@@ -138,9 +139,13 @@
                 LibrarySection songsSection = LibrarySection.SONGS;
                 MutableState uiState = this.secondState;
                 MutableStateHolder uiStateHolder;
+                // Set when the selected section has nothing to show, so the no-results row below
+                // also covers a section that is empty while other sections still have results.
+                boolean selectedSectionEmpty = false;
                 // Each section block re-reads firstState and also needs its list to be non-empty,
                 // so for one section value only that section's block can emit items; with SONGS
-                // selected and no songs, nothing is added here.
+                // selected and no songs, nothing is added here, and the else path records that
+                // the selected section came up empty.
                 if (section == songsSection && !((SearchUiState) uiState.getValue()).songs.isEmpty()) {
                     List songs = ((SearchUiState) uiState.getValue()).songs;
                     ComposeLambda composeLambda = new ComposeLambda(5);
@@ -157,6 +162,8 @@
                     contentHost.items(size, keyLambda, spanLambda, typeLambda, new ComposableContent(-1942245546, songItem, true));
                 } else {
                     uiStateHolder = uiState;
+                    // Reaching here with SONGS selected means the songs list is empty.
+                    selectedSectionEmpty = section == songsSection;
                 }
                 if ((LibrarySection) sectionState.getValue() == LibrarySection.ALBUMS && !((SearchUiState) uiStateHolder.getValue()).albums.isEmpty()) {
                     List albums = ((SearchUiState) uiStateHolder.getValue()).albums;
@@ -170,6 +177,9 @@
                     // for playlists below, each bound to the same SearchViewModel.
                     MediaItemContent itemContent = new MediaItemContent(albums, searchViewModel, 2);
                     contentHost.items(size, keyLambda, spanLambda, typeLambda, new ComposableContent(-1117249557, itemContent, true));
+                } else if ((LibrarySection) sectionState.getValue() == LibrarySection.ALBUMS) {
+                    // ALBUMS is selected but the guard failed, so the albums list is empty.
+                    selectedSectionEmpty = true;
                 }
                 if ((LibrarySection) sectionState.getValue() == LibrarySection.ARTISTS && !((SearchUiState) uiStateHolder.getValue()).artists.isEmpty()) {
                     List artists = ((SearchUiState) uiStateHolder.getValue()).artists;
@@ -181,6 +191,9 @@
                     ItemTypeLambda typeLambda = new ItemTypeLambda(2, artists);
                     MediaItemContent itemContent = new MediaItemContent(artists, searchViewModel, 0);
                     contentHost.items(size, keyLambda, spanLambda, typeLambda, new ComposableContent(-1117249557, itemContent, true));
+                } else if ((LibrarySection) sectionState.getValue() == LibrarySection.ARTISTS) {
+                    // ARTISTS is selected but the guard failed, so the artists list is empty.
+                    selectedSectionEmpty = true;
                 }
                 if ((LibrarySection) sectionState.getValue() == LibrarySection.PLAYLISTS && !((SearchUiState) uiStateHolder.getValue()).playlists.isEmpty()) {
                     List playlists = ((SearchUiState) uiStateHolder.getValue()).playlists;
@@ -192,11 +205,16 @@
                     ItemTypeLambda typeLambda = new ItemTypeLambda(0, playlists);
                     MediaItemContent itemContent = new MediaItemContent(playlists, searchViewModel, 1);
                     contentHost.items(size, keyLambda, spanLambda, typeLambda, new ComposableContent(-1117249557, itemContent, true));
-                }
-                // The no-results row needs three things at once: a non-blank query, an empty items
-                // list and isLoading false; for example a query typed while a search is still
-                // loading shows no such row yet.
-                if (!StringsKt.isBlank(((SearchUiState) uiStateHolder.getValue()).query) && this.items.isEmpty() && !((SearchUiState) uiStateHolder.getValue()).isLoading) {
+                } else if ((LibrarySection) sectionState.getValue() == LibrarySection.PLAYLISTS) {
+                    // PLAYLISTS is selected but the guard failed, so the playlists list is empty.
+                    selectedSectionEmpty = true;
+                }
+                // The no-results row needs a non-blank query and isLoading false, together with
+                // either an empty items list or an empty selected section; for example a query
+                // typed while a search is still loading shows no such row yet, and a finished
+                // search with no songs shows the row on the SONGS section even when albums exist.
+                // It is added at most once, even when both alternatives hold.
+                if (!StringsKt.isBlank(((SearchUiState) uiStateHolder.getValue()).query) && (this.items.isEmpty() || selectedSectionEmpty) && !((SearchUiState) uiStateHolder.getValue()).isLoading) {
                     ContentHost.item(contentHost, new SwitchFunction(6), SearchComposables.noResults);
                 }
                 return Unit.INSTANCE;
